Event codes in this class are bare ints, and the only thing keeping two of them apart is a comment asking that every value stay unique. Nothing checks it, so a new constant that reuses a value would make two events share a switch branch without warning. A receiver that gets a code it does not handle also has no way to tell whether the code is one of ours, or which constant it is. I want the class to reject colliding codes as soon as it is used. Receivers should be able to ask whether a code is known and get its constant name.

Today BaseDto declares its event codes as public static final int constants. There are eighteen general codes, 101 to 109 and 111 to 119, and forty-four screen and room-list codes from 201 to 244. The javadoc above them says each constant must keep a value no other constant uses. That rule lives only in prose. Producers post events like new BaseDto(BaseDto.MEETINGACTIVITY_TAKE_PHOTO), and receivers such as the room-list activity and the more-menu presenter switch on getType() with case labels built from these constants.

The weak spot is that the uniqueness rule is never enforced. If someone adds a code and reuses, say, 224, every switch that lists only one of the two constants sends both events to the same branch. The compiler only complains when both constants appear as case labels in the same switch, and receivers usually handle a small subset of codes. So a clash would surface as odd screen behaviour far from its cause.

There is a second, related gap. A receiver that reaches its default branch holds only an int. It cannot tell a code this class defines but it does not handle from a value that matches no constant, such as 110, the gap in the general range. It also cannot turn the int into something a person can read.

I want one table from each code to the name of its constant. Loading it should fail loudly on a duplicate, and a small read-only lookup should sit on top of it. That keeps the feature inside this class's own job. BaseDto owns the code space, so it is the natural place to guard and describe it.

The tempting shortcut is to build the table by reflection over the declared public static final int fields. I am deliberately not doing that. This is an Android app, and a release shrinker inlines compile-time constants into their users. It is then free to rename the fields or drop them entirely. The table would come out empty or full of meaningless names, so both the check and the lookup would quietly stop working in exactly the builds that matter. An explicit hand-written list of register calls, one per constant, survives shrinking because the name strings are ordinary literals. The cost is that a new constant has to be added in two places. The comment on the table says so, and a test can catch the omission.

The table is a static final Map<Integer, String> filled in a static initializer through a private register helper. The helper calls put and checks the previous value. If put returns non-null, two constants share the value, and the helper throws an IllegalStateException naming the value and both constants. Once filling finishes, the map is wrapped with Collections.unmodifiableMap so nobody can change it afterwards. This needs imports of Collections, HashMap and Map next to the existing List import.

One subtlety about when the check runs: a case label or a field read like BaseDto.MEETINGACTIVITY_TAKE_PHOTO is inlined at compile time and does not initialise the class. The check therefore fires on the first constructor call or the first call to one of the new static lookups. That happens early in practice, because posting any event constructs a BaseDto. The exception then arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is loud, which is the point, and the constants comment should describe it honestly as a failure on first use rather than at compile time.

On top of the table I add two static methods. typeName(int) returns the constant name or null, and isKnownType(int) returns the containsKey result. I also add two instance conveniences next to getType(): getTypeName() and hasKnownType(), both delegating with eventType. I name the instance variant hasKnownType rather than overloading isKnownType, so the no-argument and int forms are not confused at call sites.

Returning null from typeName for an unknown code fits the rest of the class, whose getters already return null for an empty slot. I avoid inventing a fallback string, because a caller comparing names would then mistake it for a real constant.

Constructors stay exactly as they are and still accept any int. Rejecting unknown codes there would be a behaviour change that the task does not ask for. It would also break any code elsewhere that builds a BaseDto from a computed or external value. Every existing producer passes a constant, so all of them keep compiling and behaving the same. The payload slots, the overloads and their null-ambiguity note are untouched.

Comments need to follow the new behaviour. The file header gains a sentence saying that every code is listed with its constant name and that a shared value stops the class from loading. The javadoc above the constants explains the table, the IllegalStateException and when it fires. The setType comment notes that the name and known-ness reported by the new accessors follow the new code, while the payload stays as it was.

Two examples. Today, new BaseDto(BaseDto.MEETINGACTIVITY_QUICK_CALL_OUT, datas) carries 231 and datas, and nothing more. A receiver's default branch sees only 231. With the change, getTypeName() on that event returns "MEETINGACTIVITY_QUICK_CALL_OUT" and hasKnownType() returns true. For 110, which no constant holds, typeName(110) returns null and isKnownType(110) returns false, where today no such question can be asked. Likewise typeName(224) gives "MEETINGACTIVITY_RECORD_VIDEO_STOP". If a future constant were also given 224, loading the class would throw with a message naming both MEETINGACTIVITY_RECORD_VIDEO_STOP and the newcomer.

The registered names must match the constants exactly, including the existing spelling MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT. I keep that name as it stands, because other code may rely on the constant. The table should tell the truth about it.

A plain JVM unit test, where no shrinker runs, should reflect over the class's public static final int fields. For each one it should assert that typeName returns the field's own name. It should also assert that the number of such fields equals the number of known codes, which catches a constant added without registering. Further cases should pin typeName(110) to null, isKnownType(110) to false, typeName(101) to "OPEN_WHITE_BOARD", and getTypeName() on an event whose type was changed through setType to the new code's name.

@@ -4,15 +4,23 @@
  * constants and the constructor that fills the slot it needs. A receiver switches on getType() and
  * reads only the slot that code uses. Codes from 101 up are general device and UI events; codes
  * from 201 up are mostly screen changes in the meeting and room-list activities.
+ * Every code is also listed with the name of its constant, so a receiver can recognise a code it
+ * does not handle and name it, and two constants that share a value stop the class from loading.
  */
 package com.drabefen.fastmeetingcloud.EventDto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDto {
     /**
      * Codes are compared as plain ints, so each constant must keep a value no other constant uses,
-     * as every one here does.
+     * as every one here does. Each constant is also registered in the name table below; a value
+     * registered twice makes class initialisation fail with an IllegalStateException, so a clash
+     * shows on the first construction or lookup instead of silently merging two events in a
+     * receiver's switch.
      */
     public static final int OPEN_WHITE_BOARD = 101;
     public static final int UNREAD_CHAT_MSG_COUNT = 102;
@@ -80,6 +88,92 @@
     public static final int AV_SWITCH_STATE_CHANGED = 243;
     public static final int DIS_SWITCH_STATE_CHANGED = 244;
 
+    /**
+     * Maps every code above to the name of its constant. Each constant is listed here by hand so
+     * that the table does not depend on reflection over field names, which a shrinker may rename or
+     * drop once the values are inlined. A new constant must be added to this table as well.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        register(names, OPEN_WHITE_BOARD, "OPEN_WHITE_BOARD");
+        register(names, UNREAD_CHAT_MSG_COUNT, "UNREAD_CHAT_MSG_COUNT");
+        register(names, LOCAL_FILE_PATH, "LOCAL_FILE_PATH");
+        register(names, NETWORK_CHANGED, "NETWORK_CHANGED");
+        register(names, SWITCH_FRAGMENT_HIDDEN, "SWITCH_FRAGMENT_HIDDEN");
+        register(names, PHONE_STATE_CHANGED, "PHONE_STATE_CHANGED");
+        register(names, VIDEO_SCROLLVIEW_STATUS, "VIDEO_SCROLLVIEW_STATUS");
+        register(names, VIDEO_ENABLE_CHANGED, "VIDEO_ENABLE_CHANGED");
+        register(names, REQUEST_SEND_VNC, "REQUEST_SEND_VNC");
+        register(names, REQUEST_STOP_VNC, "REQUEST_STOP_VNC");
+        register(names, MAIN_CLOSE_ALL_WB, "MAIN_CLOSE_ALL_WB");
+        register(names, SCREEN_ROTATE_OPENED, "SCREEN_ROTATE_OPENED");
+        register(names, OPEN_BLUETOOTH_RESPONSE, "OPEN_BLUETOOTH_RESPONSE");
+        register(names, STOP_BLUETOOTH_RESPONSE, "STOP_BLUETOOTH_RESPONSE");
+        register(names, GAIN_CONTACTS_SUCCESS, "GAIN_CONTACTS_SUCCESS");
+        register(names, SCREEN_ROTATE_ORIENTATION_PORTRAIT, "SCREEN_ROTATE_ORIENTATION_PORTRAIT");
+        register(names, SCREEN_ROTATE_ORIENTATION_PORTRAIT_CLOSE, "SCREEN_ROTATE_ORIENTATION_PORTRAIT_CLOSE");
+        register(names, PHONE_STATE_FINISH, "PHONE_STATE_FINISH");
+
+        register(names, MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT, "MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT");
+        register(names, MEETINGACTIVITY_TURN_TO_SWITCH_FRAGMENT, "MEETINGACTIVITY_TURN_TO_SWITCH_FRAGMENT");
+        register(names, MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT, "MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT");
+        register(names, MEETINGACTIVITY_SHARE_LOCAL_PHOTO, "MEETINGACTIVITY_SHARE_LOCAL_PHOTO");
+        register(names, MEETINGACTIVITY_TURN_TO_MARK_WHITE_BOARD_FRAGMENT, "MEETINGACTIVITY_TURN_TO_MARK_WHITE_BOARD_FRAGMENT");
+        register(names, MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT, "MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT");
+        register(names, MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT, "MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT");
+        register(names, MEETINGACTIVITY_TURN_TO_USER_FRAGMENT, "MEETINGACTIVITY_TURN_TO_USER_FRAGMENT");
+        register(names, MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT, "MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT");
+        register(names, MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT, "MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT");
+        register(names, MEETINGACTIVITY_TURN_TO_SHARE_SCREEN_FRAGMENT, "MEETINGACTIVITY_TURN_TO_SHARE_SCREEN_FRAGMENT");
+        register(names, MEETINGACTIVITY_TAKE_PHOTO, "MEETINGACTIVITY_TAKE_PHOTO");
+        register(names, MEETINGACTIVITY_QUIT_ROOM_NORMAL, "MEETINGACTIVITY_QUIT_ROOM_NORMAL");
+        register(names, MEETINGACTIVITY_CHANGE_TO_MAIN_SPEAKER_LAYOUT, "MEETINGACTIVITY_CHANGE_TO_MAIN_SPEAKER_LAYOUT");
+        register(names, MEETINGACTIVITY_HIDE_POP_FRAGMENT, "MEETINGACTIVITY_HIDE_POP_FRAGMENT");
+        register(names, MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT, "MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT");
+        register(names, MEETINGACTIVITY_SHOW_TOOLBAR, "MEETINGACTIVITY_SHOW_TOOLBAR");
+        register(names, MEETINGACTIVITY_HIDE_TOOLBAR, "MEETINGACTIVITY_HIDE_TOOLBAR");
+        register(names, MEETINGACTIVITY_SHOW_EXIT_ROOM_DIALOG, "MEETINGACTIVITY_SHOW_EXIT_ROOM_DIALOG");
+        register(names, MEETINGACTIVITY_TURN_TO_MEDIA_SHARE_FRAGMENT, "MEETINGACTIVITY_TURN_TO_MEDIA_SHARE_FRAGMENT");
+        register(names, MEETINGACTIVITY_TURN_TO_SEND_VNC_FRAGMENT, "MEETINGACTIVITY_TURN_TO_SEND_VNC_FRAGMENT");
+        register(names, MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT, "MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT");
+        register(names, MEETINGACTIVITY_RECORD_VIDEO_START, "MEETINGACTIVITY_RECORD_VIDEO_START");
+        register(names, MEETINGACTIVITY_RECORD_VIDEO_STOP, "MEETINGACTIVITY_RECORD_VIDEO_STOP");
+        register(names, MEETINGACTIVITY_EXIT_TO_ACCOUNT, "MEETINGACTIVITY_EXIT_TO_ACCOUNT");
+        register(names, MEETINGACTIVITY_TURN_TO_PHONE_MEETING_FRAGMENT, "MEETINGACTIVITY_TURN_TO_PHONE_MEETING_FRAGMENT");
+        register(names, MEETINGACTIVITY_TURN_TO_LAST_POP_FRAGMENT, "MEETINGACTIVITY_TURN_TO_LAST_POP_FRAGMENT");
+        register(names, MEETINGACTIVITY_SWITCH_VOTE, "MEETINGACTIVITY_SWITCH_VOTE");
+        register(names, MEETINGACTIVITY_STOP_VOTE, "MEETINGACTIVITY_STOP_VOTE");
+        register(names, MEETINGACTIVITY_CLOSE_VOTE, "MEETINGACTIVITY_CLOSE_VOTE");
+        register(names, MEETINGACTIVITY_QUICK_CALL_OUT, "MEETINGACTIVITY_QUICK_CALL_OUT");
+        register(names, MEETINGACTIVITY_QUICK_CALL_HANG_UP, "MEETINGACTIVITY_QUICK_CALL_HANG_UP");
+        register(names, MEETINGACTIVITY_SEND_VNC_STATE_OPEN, "MEETINGACTIVITY_SEND_VNC_STATE_OPEN");
+        register(names, MEETINGACTIVITY_SEND_VNC_STATE_CLOSE, "MEETINGACTIVITY_SEND_VNC_STATE_CLOSE");
+
+        register(names, ROOMLISTACTIVITY_QUICK_CALL, "ROOMLISTACTIVITY_QUICK_CALL");
+        register(names, ROOMLISTACTIVITY_QUICK_COLLECTION, "ROOMLISTACTIVITY_QUICK_COLLECTION");
+        register(names, ROOMLISTACTIVITY_CREATE_GROUP, "ROOMLISTACTIVITY_CREATE_GROUP");
+        register(names, ROOMLISTACTIVITY_CLOSE_CREATE_GROUP, "ROOMLISTACTIVITY_CLOSE_CREATE_GROUP");
+        register(names, ROOMLISTACTIVITY_CREATE_GROUP_REQUEST, "ROOMLISTACTIVITY_CREATE_GROUP_REQUEST");
+        register(names, ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS, "ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS");
+        register(names, MEETINGACTIVITY_QUICK_ABANDON, "MEETINGACTIVITY_QUICK_ABANDON");
+        register(names, ROOMLISTACTIVITY_MORE_QUICK_CALL, "ROOMLISTACTIVITY_MORE_QUICK_CALL");
+        register(names, AV_SWITCH_STATE_CHANGED, "AV_SWITCH_STATE_CHANGED");
+        register(names, DIS_SWITCH_STATE_CHANGED, "DIS_SWITCH_STATE_CHANGED");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Adds one code to the table, refusing a value that another constant already holds.
+     */
+    private static void register(Map<Integer, String> names, int type, String name) {
+        String previous = names.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event type " + type + " is used by both " + previous + " and " + name);
+        }
+    }
+
 
     /**
      * Only eventType is set on every path; the other slots stay null unless a constructor or
@@ -153,8 +247,22 @@
     }
 
     /**
+     * Name of the constant for this event's code, or null if the code is not one declared here.
+     */
+    public String getTypeName() {
+        return typeName(eventType);
+    }
+
+    /**
+     * Tells whether this event's code is one of the constants declared here.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(eventType);
+    }
+
+    /**
      * Changing the type leaves every payload slot as it was, so the existing payload must suit the
-     * new code.
+     * new code. getTypeName() and hasKnownType() follow the new code.
      */
     public void setType(int type) {
         this.eventType = type;
@@ -202,4 +310,19 @@
     public void setListValue(List listValue) {
         this.listValue = listValue;
     }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant here
+     * uses it.
+     */
+    public static String typeName(int type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Tells whether the given code is one of the constants declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
 }
